Every capture rasterizes each draw call into its own ARGB_8888 bitmap as well as replaying it to the tag and layer recorders. There is no way to opt out. When only the recorded tags and layers are needed, the pixel work on the bitmap is wasted. It also costs the full size of every draw call.

Callers should be able to create a record-only capture. In that mode the recorders still see every call, but nothing is drawn into the bitmap. Callers should also be able to ask a capture which mode it is in.

Existing callers must keep today's behaviour unchanged.

Right now the canvas decides per call whether to draw into its bitmap by checking the private field drawsSelf. That field is final and initialised to true. So every guarded superclass draw runs: drawColor, drawRect, drawText, drawBitmap and the rest.

The guard is already in place in every draw override. The only thing missing is a way to choose its value. That makes the gap narrow. The switch exists structurally but is fixed, and neither creation nor inspection of a capture exposes it.

The cost of always drawing is real. createCapture allocates a drawWidth by drawHeight ARGB_8888 surface. Each forwarded draw is then rasterized onto it after both recorders have received the call. A caller that only reads the tag canvas or the SemLayerCanvas output pays for that raster work anyway.

I want to make the mode a creation-time choice. drawsSelf stays final, but it is assigned from a constructor parameter instead of a literal.

The private constructor gains that parameter. The six-argument createCapture keeps its exact signature and delegates to a new seven-argument form, passing true. That keeps both known creation calls unchanged: the one that later calls drawColor and finishCapture, and the one that hands the capture to a tag attributor reading its bitmap. Both keep getting a bitmap that holds the drawing.

The new form takes a trailing boolean. When that boolean is false, draws reach only the recorders.

I also add a small public query that reports whether draws reach the bitmap. Code holding a capture, such as something that reads captureCanvas.bitmap, can then tell whether those pixels mean anything. Without it, the caller would have to remember how it created the capture.

I considered a mutable setter so that a capture could switch modes mid-recording. I reject it. A bitmap that holds only part of the drawing is worse than one that holds all of it or none of it. A final field set once at construction rules that state out.

I also considered not allocating the bitmap at all in record-only mode. That would leave the public final bitmap field null. SemLayerCanvas probably reads mRealCanvas.bitmap during its work, and the tag attributor reads it too, so a null there would probably turn into a NullPointerException somewhere away from the cause.

It would also break the save path. save, restore, saveLayer, saveLayerAlpha and restoreToCount reach the superclass without the drawsSelf guard. Their returned counts come from super. restoreToCount passes the caller's count to the recorders and to super alike, which relies on the superclass stack staying level with the recorders. An unbacked canvas would undermine that.

So the bitmap is still created and set through super.setBitmap. In record-only mode it simply keeps the zeroed, transparent pixels it was allocated with.

One consequence is that saveLayer and saveLayerAlpha still open offscreen layers on the bitmap in record-only mode. That is accepted. Layer bookkeeping stays identical across modes, and the save counts returned to callers mean the same depth whether or not draws land.

The GraphicsOperations branches in drawText and drawTextRun also need care. Today the comments there say the bitmap draws that text whether or not it was forwarded. With drawsSelf now variable, that is only true for a capture that draws into its bitmap. A record-only capture with GraphicsOperations text would reach neither recorders nor bitmap.

I keep that behaviour as it is, since forwarding rules are not part of this task. The comments just need to state the condition.

Several doc comments also turn false. The class header says each override performs the call on itself so all three see the same sequence. The drawsSelf doc says it is fixed to true. The bitmap doc says it receives every draw. I reword each one to describe both modes without changing what the default mode promises.

As an example, take drawColor(0xFFFF0000) on a capture made through the six-argument createCapture. Today the tag canvas and then the SemLayerCanvas receive drawColor(0xFFFF0000, SRC_OVER), and the bitmap pixels become 0xFFFF0000. After the change the same capture does exactly that, because the delegating form passes true.

On a capture made with the new form and false, both recorders receive drawColor(0xFFFF0000, SRC_OVER) in the same order. The bitmap pixels stay 0, and the query reports false.

A second example is drawRGB(0, 255, 0) followed by save() on a record-only capture. The recorders see drawColor(0xFF00FF00, SRC_OVER) and then save(). The bitmap stays transparent. save() still returns the superclass count, the same value a drawing capture would return at that point.

A test should pin down several things. First, a capture from the six-argument createCapture reports that it draws into its bitmap, and its bitmap reflects a drawColor. Second, a record-only capture leaves every bitmap pixel at 0 after drawColor, drawRect and drawText, while the tag canvas still records those calls. Third, save and saveLayer return identical counts in both modes for the same call sequence. Fourth, a GraphicsOperations CharSequence passed to drawText on a record-only capture reaches neither the recorders nor the bitmap. That last check documents the condition now spelled out in the comment.

@@ -4,7 +4,9 @@
  * path to an instance and wires the recorders into the canvases array before any drawing can
  * happen. Each override first forwards to the recorders in array order, tag canvas then layer
  * canvas, then performs the call on itself through the superclass, so all three see the same
- * sequence. Convenience overloads normalize to one float or index form so a call reaches the
+ * sequence; a record-only capture skips the superclass draw calls but still performs save,
+ * restore and saveLayer calls on itself. Convenience overloads normalize to one float or index
+ * form so a call reaches the
  * recorders once. finishCapture closes recording on the layer canvas.
  */
 package com.facebook.fbui.semaphore.canvas;
@@ -29,7 +31,8 @@
 public final class CaptureCanvas extends ProxyCanvas {
   /**
    * Backing surface allocated once by the constructor; because setBitmap is refused, it stays the
-   * target of every superclass draw call.
+   * target of every superclass call. In a record-only capture the guarded draw calls skip it, so
+   * it keeps the transparent pixels it was created with.
    */
   public final Bitmap bitmap;
   /**
@@ -48,15 +51,17 @@
    */
   public CanvasLike[] canvases;
   /**
-   * Fixed to true, so each guarded superclass draw runs and the bitmap receives the same drawing
-   * the recorders see; save, restore and saveLayer calls reach the superclass without this guard.
-   */
-  private final boolean drawsSelf = true;
-
-  /**
-   * Builds a capture of drawWidth by drawHeight pixels; imageArray, referenceMatrix, maxLayers and
-   * maxTextLayers pass unchanged to the SemLayerCanvas, and the instance is returned with both
-   * recorders attached.
+   * Chosen at creation. When true, each guarded superclass draw runs and the bitmap receives the
+   * same drawing the recorders see; when false, only the recorders receive draw calls. Save,
+   * restore and saveLayer calls reach the superclass without this guard either way, so the save
+   * count returned to callers means the same depth in both modes.
+   */
+  private final boolean drawsSelf;
+
+  /**
+   * Builds a capture of drawWidth by drawHeight pixels that draws into its bitmap as well as into
+   * the recorders; imageArray, referenceMatrix, maxLayers and maxTextLayers pass unchanged to the
+   * SemLayerCanvas, and the instance is returned with both recorders attached.
    */
   public static CaptureCanvas createCapture(
     SemImageArray imageArray,
@@ -66,9 +71,34 @@
     int maxLayers,
     int maxTextLayers)
   {
+    return createCapture(
+      imageArray,
+      drawWidth,
+      drawHeight,
+      referenceMatrix,
+      maxLayers,
+      maxTextLayers,
+      true);
+  }
+
+  /**
+   * Same as the six-argument form, except that drawIntoBitmap decides whether draw calls also
+   * rasterize into the bitmap. Passing false records only: the recorders see every call, while the
+   * bitmap stays transparent, which spares the pixel work when only the recorded output is needed.
+   */
+  public static CaptureCanvas createCapture(
+    SemImageArray imageArray,
+    int drawWidth,
+    int drawHeight,
+    Matrix referenceMatrix,
+    int maxLayers,
+    int maxTextLayers,
+    boolean drawIntoBitmap)
+  {
     // Bitmap.createBitmap rejects a width or height of zero or less with IllegalArgumentException,
-    // so both sizes must be positive.
-    CaptureCanvas capture = new CaptureCanvas(drawWidth, drawHeight);
+    // so both sizes must be positive. The bitmap is allocated even when drawIntoBitmap is false so
+    // the bitmap field is never null and save and restore calls still have a surface to act on.
+    CaptureCanvas capture = new CaptureCanvas(drawWidth, drawHeight, drawIntoBitmap);
 
     TagCanvasHandler tagCanvasHandler = new TagCanvasHandler();
     // The proxy implements both CanvasLike and TagCanvas, so every method of either interface,
@@ -100,7 +130,8 @@
    * Private, so instances come from createCapture, which attaches the recorders the overrides
    * depend on.
    */
-  private CaptureCanvas(int width, int height) {
+  private CaptureCanvas(int width, int height, boolean drawsSelf) {
+    this.drawsSelf = drawsSelf;
     this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // Calls the superclass directly because this class's own setBitmap override always throws.
     super.setBitmap(this.bitmap);
@@ -112,6 +143,14 @@
    */
   public void finishCapture() {
     this.layerCanvas.finish();
+  }
+
+  /**
+   * Reports whether draw calls also reach the bitmap; when false, the bitmap holds no drawing and
+   * only the recorders reflect what was drawn.
+   */
+  public boolean drawsIntoBitmap() {
+    return drawsSelf;
   }
 
   @Override
@@ -788,7 +827,8 @@
       }
     }
 
-    // The bitmap draws the text whether or not it was forwarded.
+    // In a capture that draws into its bitmap, the bitmap draws the text whether or not it was
+    // forwarded; a record-only capture drops GraphicsOperations text entirely.
     if (drawsSelf) {
       super.drawText(
         text,
@@ -870,7 +910,8 @@
       }
     }
 
-    // As with drawText, the superclass still draws GraphicsOperations text into the bitmap.
+    // As with drawText, the superclass still draws GraphicsOperations text into the bitmap when
+    // the capture draws into its bitmap.
     if (drawsSelf) {
       super.drawTextRun(
         text,
